The rgb24 forms of the median cut quantizer throw away alpha completely. Every pixel is forced opaque before the histogram is built. When a caller converts an image with a transparent background to an 8-bit or 4-bit palette, the background comes out as a solid colour. Whatever colour sits under the transparent pixels also uses up palette entries.

I want an opt-in choice on the rgb24 forms: pixels whose alpha is below half go to one fully transparent palette entry, and the rest are quantized without them. Existing calls must keep behaving exactly as today.

The quantizer reads every pixel into a packed ARGB int. For the rgb24 forms, `alpha` is false, so the top byte is always 255 and `px[3]`, if the source has it, is never looked at. The histogram, the median cut and the nearest-entry mapping all run over those forced-opaque colours. The colour model is the three-array `IndexColorModel`, which has no transparency at all. A source that is half transparent background and half artwork therefore loses the distinction between the two. The RGB left under the transparent pixels, often black and often junk, also enters the histogram as if it mattered. It can win a whole box of the 256 or 16 available, and it bleeds into neighbours through the error diffusion.

The rgb32 form already keeps alpha, but as a fourth quantized component with a full alpha palette. Some consumers of a palette image want bitmask transparency instead: one index that is fully transparent, with every other entry opaque. `IndexColorModel` supports that directly through its constructor with a transparent index. So the wanted option fits the rgb24 forms naturally: key out pixels below half alpha into one reserved entry, and quantize the rest as opaque RGB.

I keep the existing signatures and make the option opt-in through overloads of the two rgb24 methods that take `spatial` and `argument`. Both gain a trailing boolean `transparent`, and the old forms pass false. `quantize` gains the same parameter, and the rgb32 calls pass false too. Changing the default behaviour of `rgb24to8` would alter results for callers that rely on opaque output today, and the program converts images through these methods in several places. Only a call that asks gets the new palette.

When reading pixels, I mark a pixel as clear in a boolean array the size of the image. A pixel is clear when the option is set, the source has a fourth band, and that band, scaled to 8 bits the same way the other samples are, is below 128. Treating band 3 as alpha matches what the rgb32 path already assumes. A three-band source simply never keys anything out, so the option is harmless there. I also record whether any pixel was clear at all. An image with no transparent pixels should not give up an entry it does not need, and its output should match what the option-less call gives.

Clear pixels are left out of the histogram, so they take no part in the box splitting or the means. The splitting loop currently runs while `boxes.size() < 1 << bits`. With clear pixels present, it must stop one short, so that the opaque boxes plus the transparent entry still fit in `1 << bits`. That is 255 opaque entries for the 8-bit form and 15 for the 4-bit form.

For the palette, `size` becomes the number of boxes plus one when any pixel is clear. The extra entry is the last index and stays all zero bytes. `entries` is still sized by `boxes.size()`, so the nearest-colour search only ever considers opaque entries. An opaque pixel can never be mapped to the transparent index, however dark it is.

In the mapping loop, a clear pixel gets index `size - 1` and is skipped before any dithering. That has two effects when `spatial` is set, both of which I want. First, error diffused into a clear pixel is dropped rather than passed on. Second, a clear pixel sends no error of its own to its neighbours, so the meaningless colour under the transparency cannot tint the edges of the artwork. The `nearest` cache is keyed by colour and only ever sees opaque pixels, so it is unaffected.

The colour model then picks among three constructors. With `alpha` it keeps today's four-array one. Without alpha but with clear pixels, it uses the three-array constructor with `size - 1` as the transparent index. Otherwise it uses today's three-array one. The raster is unchanged: one byte band, and `size` never exceeds `1 << bits`.

Take a 2×1 RGBA source: opaque red (255, 0, 0, 255) then fully transparent black (0, 0, 0, 0). Through `rgb24to8` today, both pixels become opaque, FFFF0000 and FF000000. The histogram has two colours, red has range 255, the box splits once, and the result is a two-entry opaque palette of red and black, with the second pixel shown as solid black. With the new option on, the second pixel is clear and the histogram holds only red. The single box has range 0, so the loop breaks at once. `size` is 2, entry 0 is red and entry 1 is the transparent index. The pixels map to 0 and 1, and reading the second pixel back gives alpha 0.

Edge cases. If every sampled pixel is clear but the image is not, `colors` is empty, the one box measures a range of 0, and its mean falls back to 0 through the `Math.max(1, total)` guard. Any opaque pixels missed by the sampling step then map to that black entry. That is crude but well defined, and it only happens when a large step skips them. A source with a 16-bit alpha band is scaled before the comparison like the colour samples, so the half threshold means the same for any depth.

The class comment says nothing about alpha on the rgb24 forms, so I extend it to say they drop alpha unless asked to key it out. The new public overloads get a short comment of their own.

A test should cover four things. An RGBA image with a transparent region, run through each new form with `transparent` set, gives a colour model whose transparent pixel is the last index. Exactly the pixels with alpha below 128 carry that index. No other entry is used for them, and the opaque palette has at most 255 or 15 entries. The same image with the option off, and an opaque image with it on, should give the same palette and indices as today's calls. With `spatial` on, an opaque pixel next to a transparent one should come out the same as it does in an image where the transparent pixel's hidden colour is changed.

@@ -20,7 +20,9 @@
  *  their widest component until there are as many boxes as palette entries;
  *  each entry is the mean colour of its box. Each pixel takes its nearest
  *  entry, with Floyd-Steinberg error diffusion when spatial is set. The
- *  rgb32 forms quantize alpha as a fourth component into the palette.
+ *  rgb32 forms quantize alpha as a fourth component into the palette; the
+ *  rgb24 forms drop alpha, unless asked to key out the pixels whose alpha
+ *  is below half into one extra, fully transparent entry of their own.
  *  Samples wider than 8 bits are scaled to 8 bits. The result keeps the
  *  source's properties.
  */
@@ -28,37 +30,64 @@
 {
   public static RenderedImage rgb32to8(RenderedImage image)
   {
-    return quantize(image, 8, true, false, 1);
+    return quantize(image, 8, true, false, 1, false);
   }
 
   public static RenderedImage rgb32to8(RenderedImage image, int argument)
   {
-    return quantize(image, 8, true, false, argument);
+    return quantize(image, 8, true, false, argument, false);
   }
 
   public static RenderedImage rgb24to8(RenderedImage image)
   {
-    return quantize(image, 8, false, false, 1);
+    return quantize(image, 8, false, false, 1, false);
   }
 
   public static RenderedImage rgb24to8(RenderedImage image, boolean spatial, int argument)
   {
-    return quantize(image, 8, false, spatial, argument);
+    return quantize(image, 8, false, spatial, argument, false);
+  }
+
+  /**
+   *  As rgb24to8, but when transparent is set, the pixels of a source with
+   *  an alpha band whose alpha is below half take an extra, fully
+   *  transparent palette entry instead of a colour.
+   */
+  public static RenderedImage rgb24to8(RenderedImage image, boolean spatial, int argument, boolean transparent)
+  {
+    return quantize(image, 8, false, spatial, argument, transparent);
   }
 
   public static RenderedImage rgb24to4(RenderedImage image, boolean spatial, int argument)
   {
-    return quantize(image, 4, false, spatial, argument);
-  }
-
-  private static RenderedImage quantize(RenderedImage image, int bits, boolean alpha, boolean spatial, int step)
+    return quantize(image, 4, false, spatial, argument, false);
+  }
+
+  /**
+   *  As rgb24to4, but when transparent is set, the pixels of a source with
+   *  an alpha band whose alpha is below half take an extra, fully
+   *  transparent palette entry instead of a colour.
+   */
+  public static RenderedImage rgb24to4(RenderedImage image, boolean spatial, int argument, boolean transparent)
+  {
+    return quantize(image, 4, false, spatial, argument, transparent);
+  }
+
+  private static RenderedImage quantize(RenderedImage image, int bits, boolean alpha, boolean spatial, int step, boolean transparent)
   {
     Raster in = image.getData();
     int w = in.getWidth(), h = in.getHeight(), nc = alpha ? 4 : 3;
     int[] sizes = in.getSampleModel().getSampleSize(), px = new int[in.getNumBands()], pixels = new int[w * h];
+    // pixels keyed out as transparent: alpha below half, when asked for and the source has alpha
+    boolean keyed = transparent && !alpha && px.length > 3, anyClear = false;
+    boolean[] clear = new boolean[w * h];
     for (int y = 0; y < h; y++)
       for (int x = 0; x < w; x++) {
         in.getPixel(in.getMinX() + x, in.getMinY() + y, px);
+        if (keyed && px[3] * 255 / ((1 << sizes[3]) - 1) < 128) {
+          clear[y * w + x] = true;
+          anyClear = true;
+        }
         int argb = alpha ? px[3] * 255 / ((1 << sizes[3]) - 1) : 255;
         for (int c = 0; c < 3; c++)
           argb = argb << 8 | px[c] * 255 / ((1 << sizes[c]) - 1);
@@ -69,7 +98,8 @@
     Map<Integer, Integer> counts = new HashMap<>();
     for (int y = 0; y < h; y += step)
       for (int x = 0; x < w; x += step)
-        counts.merge(pixels[y * w + x], 1, Integer::sum);
+        if (!clear[y * w + x])
+          counts.merge(pixels[y * w + x], 1, Integer::sum);
     int[] colors = new int[counts.size()];
     int n = 0;
     for (int color : counts.keySet())
@@ -77,7 +107,9 @@
     // split the box with the widest component range at its median
     List<int[]> boxes = new ArrayList<>();
     boxes.add(measure(new int[] {0, n, 0, 0}, colors, nc));
-    while (boxes.size() < 1 << bits) {
+    // one entry is kept back for the transparent pixels, if there are any
+    int opaque = (1 << bits) - (anyClear ? 1 : 0);
+    while (boxes.size() < opaque) {
       int[] widest = boxes.get(0);
       for (int[] box : boxes)
         if (box[2] > widest[2])
@@ -102,7 +134,7 @@
       measure(widest, colors, nc);
     }
     // palette: the mean colour of each box
-    int size = boxes.size();
+    int size = boxes.size() + (anyClear ? 1 : 0);
     byte[][] palette = new byte[4][size];
     int[] entries = new int[boxes.size()];
     for (int e = 0; e < entries.length; e++) {
@@ -128,6 +160,11 @@
       Arrays.fill(next, 0);
       for (int x = 0; x < w; x++) {
         int color = pixels[y * w + x];
+        if (clear[y * w + x]) {
+          // the last entry is the transparent one; no error reaches or leaves it
+          out.setSample(x, y, 0, size - 1);
+          continue;
+        }
         if (spatial) {
           int adjusted = nc == 4 ? 0 : color & 0xff000000;
           for (int c = 0; c < nc; c++)
@@ -148,6 +185,8 @@
     }
     IndexColorModel cm = alpha
       ? new IndexColorModel(bits, size, palette[0], palette[1], palette[2], palette[3])
+      : anyClear
+      ? new IndexColorModel(bits, size, palette[0], palette[1], palette[2], size - 1)
       : new IndexColorModel(bits, size, palette[0], palette[1], palette[2]);
     Hashtable<String, Object> properties = new Hashtable<>();
     String[] names = image.getPropertyNames();
